The steps screen forgets which tab the user picked: after a rotation or any other recreation it always comes back on the first tab, even when the user was on the second or third card. The selected tab should survive recreation so the user stays where they were.

At the end of onCreate the screen always forces the same start state: pdfLayout is made VISIBLE, and vedioLayout and imageLayout are set to GONE. After that the three cards get their MehanatndiStepsClickListener with kinds 1, 2 and 3. That listener sets each container's visibility by kind (pdfLayout for 1, vedioLayout for 2, imageLayout for 3) and switches imageOne, imageTwo and imageThree between their selected and normal icons. View visibility is not part of a view's saved state, and onCreate never looks at savedInstanceState. So when the activity is recreated, the forced start state always wins. Suppose the user taps cardThree and then rotates. Today the screen comes back with pdfLayout visible and imageLayout gone. The fragments inside the containers are probably restored by the fragment manager, but the one the user was looking at is hidden.

The fix is to record which container is showing in onSaveInstanceState and reapply it at the end of onCreate. The saved value is 2 if vedioLayout is visible, 3 if imageLayout is visible, and 1 otherwise. These match the listener kinds. To restore, I call callOnClick() on the matching card. That way the card's own listener sets both the containers and the icons, and I don't copy its drawable choices into this class. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility event, which would be wrong for a state restore.

If the saved value is 1 or missing, nothing is called and the forced start state stays as it is, which is already tab 1. onSaveInstanceState checks that binding is not null, because onCreate throws before it assigns binding when a view is missing. No caller changes. The binding fields stay as they are, and a fresh start still opens on pdfLayout.

A test should tap cardThree, recreate the activity, and check that imageLayout is VISIBLE while pdfLayout and vedioLayout are GONE. It should do the same for cardTwo and vedioLayout. It should also check that a fresh launch still shows pdfLayout.

@@ -161,6 +161,16 @@
                                                                         ((RelativeLayout) binding.cardOne).setOnClickListener(new MehanatndiStepsClickListener(this, 1));
                                                                         ((RelativeLayout) binding.cardTwo).setOnClickListener(new MehanatndiStepsClickListener(this, 2));
                                                                         ((RelativeLayout) binding.cardThree).setOnClickListener(new MehanatndiStepsClickListener(this, 3));
+                                                                        // Visibility is not saved with the views, so the tab that was showing is
+                                                                        // reapplied through its own card listener after recreation.
+                                                                        if (savedInstanceState != null) {
+                                                                            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+                                                                            if (selectedTab == 2) {
+                                                                                ((RelativeLayout) binding.cardTwo).callOnClick();
+                                                                            } else if (selectedTab == 3) {
+                                                                                ((RelativeLayout) binding.cardThree).callOnClick();
+                                                                            }
+                                                                        }
                                                                         // The success path ends here. Any failed check falls
                                                                         // out of the nesting to the throw at the end of the
                                                                         // method.
@@ -197,4 +207,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Bundle key for the tab that was showing when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            int selectedTab = 1;
+            if (((View) binding.vedioLayout).getVisibility() == View.VISIBLE) {
+                selectedTab = 2;
+            } else if (((View) binding.imageLayout).getVisibility() == View.VISIBLE) {
+                selectedTab = 3;
+            }
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 }
